A fitting-room line is only a bag of fields, so every caller has to work out the line's facts on its own. Each caller splits the comma-separated picture list itself and takes the first element. That gives an empty URL for a blank value and fails on null. Nothing computes a line's total price or changes its quantity safely. Nothing tells whether two lines are the same stock item that should be combined. The line should answer these questions itself, with consistent null handling. The stored columns and the serialized form must stay exactly as they are.

Today the class holds thirteen boxed fields with plain getters and setters and nothing else. The class comment says that productPicUrl is a comma-separated list, but the class never treats it as one. The adapter takes the main picture with getProductPicUrl().split(",")[0]. For a null value that throws a NullPointerException. For an empty string, split gives a one-element array holding "", so the adapter asks the image loader for an empty URL. For "a.jpg, b.jpg" the first element is fine, but any later element keeps its leading space. The parsing belongs next to the field whose format the class documents, so I want it here.

The quantity and price fields have the same gap. shoppingCount is a nullable Integer and marketPrice a nullable Double, as the field comment says, so a missing price stays null rather than 0. Any caller that wants the line total must unbox both fields. It must decide what a null means and then multiply two doubles. 0.1 times 3 done that way gives 0.30000000000000004, which is not what a price line should show. A caller that wants to bump the quantity has to handle a null count and keep the count from going negative.

The fourth gap concerns salesId, storeId, skuId and stockId, which together describe which stock item a line is and whose fitting room it sits in. When the same item is added twice, the natural result is one line with a larger count, not two rows. The class gives no way to ask whether two lines describe the same item. That check is specific to this entity, and a general equals would be the wrong tool. Two rows with different ids but the same sku and stock are still the same item. Two fresh entities with all-null keys must not count as the same item.

I am adding behaviour only, with no new fields. The DAO maps the entity column by column through the getters and setters it names, so new methods cannot shift a column offset or change the table. The serialVersionUID comment warns that incompatible changes break earlier serialized copies. Methods and static helpers do not change the serialized field set, so copies made before this change still read back with 1L. I extend the class comment to say so, so that nobody later turns a helper into a cached field without thinking about both consequences.

For pictures, I add a method that splits productPicUrl at commas, trims each part and drops the empty ones. A null productPicUrl gives an empty list instead of an exception. The result is unmodifiable, so a caller cannot believe it is editing the stored value. Next to it, getMainPicUrl returns the first remaining entry or null. With "a.jpg, ,b.jpg" the list is [a.jpg, b.jpg] and the main picture is a.jpg. With "" or null the list is empty and the main picture is null, which an image view can treat as "no picture" instead of loading an empty URL. I keep getProductPicUrl unchanged and returning the raw string, because the DAO stores that raw string.

For the quantity, I add a method that changes shoppingCount by a delta and returns the new count. It treats a null count as 0. It does the sum in a long and clamps the result to between 0 and Integer.MAX_VALUE, so a large delta cannot wrap around into a negative count. A line with count null plus 2 becomes 2. A line with count 1 minus 5 becomes 0 rather than -4. Whether a zero-count line should be deleted is the caller's decision, because that means a DAO call this entity should not make.

For the total, I add getSubtotal. It returns null when either marketPrice or shoppingCount is null, so a missing price never reads as a free item, which matches the field comment. Otherwise it multiplies through BigDecimal.valueOf, which goes through the shortest decimal form of the double. With a price of 0.1 and a count of 3 it returns 0.3. Plain double arithmetic would return 0.30000000000000004.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A REAL column can hold such values, so for those I fall back to plain double multiplication instead of throwing. I keep the return type as a boxed Double to match getMarketPrice, so callers can pass it to the same formatting code the adapter already uses with doubleValue().

For identity, I add isSameItem. It requires salesId, storeId, skuId and stockId all to be non-null and equal in both lines. The row id, names, pictures and price are not compared, because the same stock item may have been saved twice with slightly different display data. Requiring non-null keys stops two freshly built entities from matching each other by accident. storeId is an Integer while the others are Longs, and comparing each field with its own type through equals avoids mixing those types.

Building on that, mergeFrom adds the other line's count to this one and returns true only when the lines are the same item. Otherwise it leaves both lines untouched and returns false. Merging a line with itself would silently double its count. isSameItem(this) is true whenever the keys are set, so mergeFrom rejects other == this explicitly. The other line is never modified. The caller decides whether to delete it afterwards, again because that is a DAO concern.

I considered the alternatives the code suggests. Putting the split into the adapter would fix one screen but leave the order confirmation, which receives the same object as the "fitting_room_detail" extra, to repeat it. A static helper class taking FittingRoomDetail arguments would work, but the format is documented on this class. Instance methods keep the knowledge in one place and are found by anyone reading the entity. Parsing the URLs once and caching them in a field would break the rule above about not adding serialized state.

Edge cases I have checked: a productPicUrl made only of commas gives an empty list; one with a trailing comma drops the empty tail. A negative delta on a null count stays at 0. A price of 0.0 with a count of 5 gives 0.0, not null, because only a null price means unknown. isSameItem(null) returns false. mergeFrom with a matching line whose count is null adds 0 and still returns true.

The imports grow by BigDecimal, ArrayList, Collections and List, all from the standard library, which fits a class that only imports Serializable today. Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the adapter and the DAO compile and behave as before. The adapter can move to getMainPicUrl later.

Tests should pin down the following. The picture list for null, "", "a", "a,b" and "a, ,b". getMainPicUrl returns null for the empty cases. addShoppingCount handles null, clamps at 0 and clamps near Integer.MAX_VALUE. getSubtotal returns null for each missing field, 0.3 for 0.1 and 3, and behaves correctly for NaN. isSameItem returns false as soon as any key is null or differs, and true when only the row id or display fields differ. mergeFrom refuses the same instance and never touches the other line. A round trip through Java serialization of an instance still compares field by field as before.

@@ -5,10 +5,18 @@
 package com.brivinex.eke.activity.db.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A goods line in the fitting room of a sales person in a store (salesId, storeId); sent as the
  * "fitting_room_detail" extra to the order confirmation. productPicUrl is a comma-separated list.
+ * <p>
+ * Besides the mapped fields, a line can split its pictures, adjust and merge its quantity and
+ * compute its total. None of these helpers adds state, so the table and the serialized form stay
+ * the same.
  */
 public class FittingRoomDetail implements Serializable {
 
@@ -80,6 +88,32 @@
         this.productPicUrl = productPicUrl;
     }
 
+    /**
+     * Splits productPicUrl at commas, trims each part and drops empty ones, so "a, ,b" gives
+     * [a, b]. A null or blank value gives an empty list. The list is unmodifiable.
+     */
+    public List<String> getProductPicUrls() {
+        if (productPicUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : productPicUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first non-empty picture of productPicUrl, or null if there is none.
+     */
+    public String getMainPicUrl() {
+        List<String> urls = getProductPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -96,6 +130,22 @@
         this.shoppingCount = shoppingCount;
     }
 
+    /**
+     * Changes shoppingCount by delta, treating a null count as 0 and keeping the result between 0
+     * and Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addShoppingCount(int delta) {
+        long current = shoppingCount == null ? 0L : shoppingCount.longValue();
+        long updated = current + delta;
+        if (updated < 0L) {
+            updated = 0L;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        shoppingCount = Integer.valueOf((int) updated);
+        return (int) updated;
+    }
+
     public Double getMarketPrice() {
         return marketPrice;
     }
@@ -104,6 +154,23 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * marketPrice times shoppingCount, computed in decimal so that 0.1 times 3 gives 0.3. Null when
+     * either field is null, so a missing price is never read as free. NaN and infinite prices are
+     * multiplied as plain doubles.
+     */
+    public Double getSubtotal() {
+        if (marketPrice == null || shoppingCount == null) {
+            return null;
+        }
+        if (marketPrice.isNaN() || marketPrice.isInfinite()) {
+            return marketPrice.doubleValue() * shoppingCount.intValue();
+        }
+        return BigDecimal.valueOf(marketPrice.doubleValue())
+                .multiply(BigDecimal.valueOf(shoppingCount.longValue()))
+                .doubleValue();
+    }
+
     public String getSize() {
         return size;
     }
@@ -151,4 +218,35 @@
     public void setStockId(Long stockId) {
         this.stockId = stockId;
     }
+
+    /**
+     * True if other describes the same stock item in the same fitting room: salesId, storeId, skuId
+     * and stockId must all be set and equal. The row id, pictures, names and price are not compared.
+     */
+    public boolean isSameItem(FittingRoomDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return sameNonNull(salesId, other.salesId)
+                && sameNonNull(storeId, other.storeId)
+                && sameNonNull(skuId, other.skuId)
+                && sameNonNull(stockId, other.stockId);
+    }
+
+    /**
+     * Adds the quantity of other to this line and returns true if other is a different instance of
+     * the same item; otherwise leaves this line untouched and returns false. other is never changed.
+     */
+    public boolean mergeFrom(FittingRoomDetail other) {
+        if (other == this || !isSameItem(other)) {
+            return false;
+        }
+        Integer otherCount = other.shoppingCount;
+        addShoppingCount(otherCount == null ? 0 : otherCount.intValue());
+        return true;
+    }
+
+    private static boolean sameNonNull(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
 }
